High mountain tops look the same as mid slopes. Every land column whose jittered height passes the 150 threshold gets terracotta or grass, all the way to the highest peaks. The tallest peaks should get snow caps instead, so that the mountains show a visible snow line. Lower slopes, the peak terracotta band, water columns and carved channels should generate exactly as they do today.

Land columns are dressed by a single comparison today. The height from `BiomeBlender.blendedValue` is jittered by `rand.nextInt(20) - 10` and compared with 150. Anything above that gets a terracotta colour or grass, picked from the mean of three noise samples. `getHeight` can produce relief well past 150: the broad and detail samples are scaled by 255 over an adjusted base of 60. So the summits are coloured exactly like a column just over the threshold, and there is no second band anywhere above it.

I want a snow line near 200 that reuses the jitter the peak check already has, so both boundaries look ragged in the same way. I compute the jittered height once and keep it in a local. Snow is tested first, against 200, and then the existing peak branch runs on `jittered > 150`. That keeps a single `rand.nextInt(20)` call per land column, the same as today, so the random sequence does not gain an extra draw on every column. A snow column consumes no further random values, because it skips the colour noise and the grass-plant roll. Only the columns that actually become snow change how later draws fall. I keep the literals 150 and 200 inline, matching how the file already writes its thresholds. `isValidAt` still compares with 150, and its comment about sharing the peak constant stays true.

A snow column gets a `SNOW_BLOCK` on top. It gets a `SNOW` layer above that only when `len == 0` and `FluidClearance.isClearRing` passes, the same guard the grass plants use. Without the `len` check, a layer at `height + 1` would float over a channel that the carving loop later empties from `height` downward and refills with water. The dirt and stone beneath, the carving, `fillStone` and the TAIGA/RIVER biome marking all come after the branch and stay as they are. Columns below `configuredSeaLevel` never reach this branch. The header comment and the jitter comment both describe a single 150 band, so I rewrite them to describe the two thresholds.

The jitter bounds follow directly. A column at height 211 or more always has a jittered value of at least 201, so it is always snow. At 191 or below the jittered value is at most 200, so it is never snow. Peak dressing is therefore certain from 161 through 191, random against snow from 192 to 210, and still random against the lower dressing from 142 to 160. A test should pin these bounds down with a fixed `Random`. It should also check that a carved column (`len != 0`) never gets a snow layer, and that columns at or below 191 come out exactly as before for the same seed.

Take a land column at height 230 with `len` 0 and a colour mean of 0.3. Today it gets `GREEN_TERRACOTTA`, with dirt at 229 to 227. Under the new branch it gets `SNOW_BLOCK` at 230, plus `SNOW` at 231 if the ring is clear, over the same dirt. A column at height 180 has a jittered value between 170 and 189. It takes the peak branch as before, so its block and every random draw it makes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Generates mountain terrain. getHeight combines two noise samples into tall relief on
  * SurfaceFixer.adjustHeight(60), and generateColumn dresses each column by the height from
- * BiomeBlender.blendedValue. Above a jittered threshold near 150 the surface is banded by averaged
- * noise into terracotta or grass. Lower land gets grass, coarse dirt or podzol, and columns below
+ * BiomeBlender.blendedValue. Above a jittered threshold near 200 the surface is capped with snow;
+ * between that and a jittered threshold near 150 it is banded by averaged noise into terracotta or
+ * grass. Lower land gets grass, coarse dirt or podzol, and columns below
  * sea level become sand-floored water. Ridge channels are carved and refilled with water, and
  * isValidAt uses the same 150 value.
  */
@@ -56,10 +57,21 @@
             biomeGrid.setBiome(localX, localZ, Biome.RIVER);
         }else{
             int len = SurfaceFixer.RidgeMask.computeRidge(x, z, seed, context);
-            // The height is jittered by -10 to +9 before it is compared with 150. Peak dressing is
-            // therefore always used from height 161 up, never at 141 or below, and is chosen at
-            // random in between.
-            if (height + rand.nextInt(20) - 10 > 150) {
+            // The height is jittered once by -10 to +9 and the result is compared with 200 and 150.
+            // Snow caps are always used from height 211 up and never at 191 or below. Peak dressing
+            // is always used from 161 to 191 and never at 141 or below. Between those bounds the
+            // choice is random.
+            int jittered = height + rand.nextInt(20) - 10;
+            if (jittered > 200) {
+                // Snow caps: a snow block on top, with a snow layer above it only when no channel
+                // is cut and the ring is clear, so no layer is left hanging over carved water.
+                data.setBlock(localX, height, localZ, Material.SNOW_BLOCK);
+                if (len == 0
+                        && SurfaceFixer.FluidClearance
+                        .isClearRing(x, height + 1, z, seed, context)) {
+                    data.setBlock(localX, height + 1, localZ, Material.SNOW);
+                }
+            } else if (jittered > 150) {
                 // Colour bands come from the mean of three samples at smoothness 3, 4 and 2, read
                 // at the same coordinates: under 0.4 green terracotta, under 0.45 light gray,
                 // under 0.52 brown, otherwise grass.
